The AnyThink native ad adapter does not manage the life of what it renders. `destroy()` does nothing, so loaded and rendered native ads are never released. Showing again into a different container leaves the ad view stuck in the old one, and the new container stays empty. Showing with no container crashes instead of reporting an error. Closing the ad wipes every view in the host's container, not just the ad. The adapter should move the ad view to whichever container it is shown in, release old ads, and clean up fully on destroy.

The adapter keeps one `ATNativeAdView`, created once in the constructor as `adView`, and reuses it for every ad it renders. In `success()` it clears the view's children. It adds the view to `containerView` only when `adView.getParent() == null`, with the size set to screen width minus 76dp and a height of 0.8 times that width. It then binds listeners, calls `renderAdContainer` and `prepare`. `containerView` is set in `showWithAnimation()` from whatever container the caller passes.

The first weakness follows from that parent check. Suppose the host shows the ad in container A and later calls `show()` with container B. `containerView` becomes B, but `adView` still has A as its parent, so the add is skipped. The new ad is rendered and prepared into a view that still sits in A, while B stays blank. The check only treats "no parent" as a reason to attach, when the real question is whether the view is already in the current container.

The second weakness is the null case. `onProcessed()` feeds the loader without touching `containerView`. If a load finishes before any `show` has set a container, `containerView.addView` throws a NullPointerException inside the loader's success path. The caller's listener never hears about it. A missing container should come back through the same failure route the adapter already uses: `fail()` reports the event and calls `listener.onError`.

The third weakness is resource handling. `destroy()` has an empty body. The adapter holds `atNative`, `nativeAd` and a rendered ad bound to `adView`. When a second ad is rendered into the same view, the first one is dropped without being cleared or destroyed, and the SDK's own objects are never released. The AnyThink `NativeAd` already provides `clear(ATNativeAdView)` and `destroy()`, and the adapter uses that library throughout. Releasing through those calls fits better than inventing bookkeeping of my own.

The fourth weakness is the dislike callback. It calls `containerView.removeAllViews()`, which removes everything in the host's container, including views the host placed there, such as a label or a close frame. It also leaves the closed ad unreleased. Only the adapter's own view should come out, and the ad that was closed should be freed.

I plan to track the ad currently bound to `adView` in a new private field, separate from `nativeAd`. `nativeAd` is public and is overwritten in `fetch()` as soon as a new load lands, so it cannot tell me what is on screen. With a separate `renderedAd`, `success()` can release the previous ad only when a different one replaces it. Re-showing the same ad does not destroy it. `renderedAd` is set after `prepare`, so it names the ad that is actually registered on the view.

I also add a private `destroyed` flag. After `destroy()`, three paths could otherwise revive the adapter: a late `onNativeAdLoaded` from an in-flight request, a cached ad that the `DataLoader` still hands to `success()`, and a new `show` or `onProcessed` call. Each needs an answer. The load callback returns without touching the loader. `success()` destroys the late ad instead of rendering it. `onProcessed` does nothing. `showWithAnimation` answers the listener with `onError(12000, ...)` right away. Without that, the listener would wait forever for a load that is now ignored. 12000 is the code the adapter already uses for its load errors. I call `listener.onError` directly there instead of `fail()`, so that a show after destroy does not produce a report event.

Attaching and detaching move into small private helpers. `attachAdView(container)` returns false for a null container. It does nothing when the view is already in that container. Otherwise it removes the view from its current parent and adds it to the new container with the same computed size. `detachAdView()` removes the view from whatever `ViewGroup` holds it. `releaseRenderedAd()` clears the rendered ad from `adView`, destroys it, and nulls the public `nativeAd` if that field points at the same ad, so `destroy()` never destroys one object twice. The SDK calls sit in a try/catch with an ignored exception, the same way `renderAdContainer` is already wrapped.

The size formula currently appears twice: once in `success()` for the layout params, and once in `fetch()` for the local extra sent with the request. Since the attach helper needs it anyway, I put it in two private getters, and `fetch()` uses the same ones. The request size and the attached size therefore cannot drift apart. The formula stays as it is: width is screen width minus `dpToPx(76f)`, height is `(int)(width * 0.8)`. The comment about the 0.8 ratio moves with it.

An alternative would be to simply remove `adView` from its parent at the start of every `success()` and re-add it. That causes a needless remove/add flicker when the container is unchanged, and it still leaves the null container and the release problems unsolved. Another option is to rebuild `ATNativeAdView` for each show. But `adView` is final and is built once in the constructor, and a single reusable view is clearly how the class is designed, so I keep it.

Here are two examples. First, an ad is shown in container A and then `show(B, l)` is called. Today `adView` stays in A and B gets nothing. With the change, the view leaves A and is added to B at width × 0.8·width, and the previous ad is cleared and destroyed before the new one binds. Second, a load completes with `containerView` still null. Today that is a NullPointerException. With the change, `fail(12000, "native ad container is missing", l)` runs, which reports through `reportEvent` and calls `l.onError` with that code and message. Callers notice this as a new error callback where there used to be a crash.

There are a few edge cases. `renderAdContainer` may throw, and the code already swallows that. `prepare` still runs, and the ad is recorded as rendered so it is released later. The dislike listener compares `renderedAd` with its own ad, a captured parameter that is effectively final. If a newer ad has already replaced it, closing the stale one does not free the newer ad. `destroy()` releases the rendered ad, then any loaded but never shown `nativeAd`, and clears `atNative` and `containerView`. Nothing public is renamed. The constructor signature that `AdProviderFactory` uses is unchanged, and `atNative` and `nativeAd` stay public fields.

A test should pin down several behaviours. Showing into two containers in turn leaves the ad view only in the second. A sibling view in the container survives the close button. A load with no container ends in `onError` rather than an exception. After `destroy()`, a show yields `onError(12000, ...)`, and a late loaded ad is never rendered.

@@ -41,6 +41,10 @@
     public NativeAd nativeAd;
     private final ATNativeAdView adView;
     private ViewGroup containerView;
+    // 当前已渲染到 adView 上的广告，用于在替换或销毁时释放资源
+    private NativeAd renderedAd;
+    // 适配器是否已销毁，销毁后到达的广告不再渲染
+    private boolean destroyed = false;
 
     public AnythinkNativeAdapter(AdRequest info, xdntewkd0 params, Activity activity) {
         super(info, params, activity, false);
@@ -96,12 +100,14 @@
             public void onAdVideoEnd(ATNativeAdView view) {
             }
         });
-        // 设置关闭/不喜欢回调，清空广告容器
+        // 设置关闭/不喜欢回调，仅移除本广告视图并释放该广告
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView nativeAdView, ATAdInfo atAdInfo) {
-                if (containerView != null) {
-                    containerView.removeAllViews();
+                // 不清空整个容器，避免误删宿主放入容器中的其他视图
+                detachAdView();
+                if (renderedAd == nativeAd) {
+                    releaseRenderedAd();
                 }
             }
         });
@@ -123,6 +129,76 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        detachAdView();
+        releaseRenderedAd();
+        if (nativeAd != null) {
+            // 已加载但尚未展示的广告同样需要释放
+            try {
+                nativeAd.destroy();
+            } catch (Exception ignored) {
+            }
+            nativeAd = null;
+        }
+        atNative = null;
+        containerView = null;
+    }
+
+    /**
+     * 将广告视图挂载到指定容器，如已挂载在其他容器则先移出
+     */
+    private boolean attachAdView(ViewGroup container) {
+        if (adView == null || container == null) {
+            return false;
+        }
+        ViewGroup parent = adView.getParent() instanceof ViewGroup ? (ViewGroup) adView.getParent() : null;
+        if (parent == container) {
+            return true;
+        }
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        container.addView(adView, new ViewGroup.LayoutParams(getAdWidth(), getAdHeight()));
+        return true;
+    }
+
+    /**
+     * 将广告视图从当前父容器中移出
+     */
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * 释放当前已渲染的广告
+     */
+    private void releaseRenderedAd() {
+        NativeAd ad = renderedAd;
+        renderedAd = null;
+        if (ad == null) {
+            return;
+        }
+        try {
+            if (adView != null) {
+                ad.clear(adView);
+            }
+            ad.destroy();
+        } catch (Exception ignored) {
+        }
+        if (nativeAd == ad) {
+            nativeAd = null;
+        }
+    }
+
+    private int getAdWidth() {
+        return DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f);
+    }
+
+    private int getAdHeight() {
+        // 这里用 0.8 作为宽高比例
+        return (int) (getAdWidth() * 0.8);
     }
 
     @Override
@@ -132,14 +208,26 @@
 
     @Override
     public void success(NativeAd nativeAd, final AdListener listener) {
-        if (adView != null) {
-            adView.removeAllViews();
-            if (adView.getParent() == null) {
-                int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f);
-                int height = (int) (width * 0.8);
-                containerView.addView(adView, new ViewGroup.LayoutParams(width, height));
-            }
-        }
+        if (destroyed) {
+            // 适配器已销毁，释放迟到的广告，不再渲染
+            if (nativeAd != null) {
+                try {
+                    nativeAd.destroy();
+                } catch (Exception ignored) {
+                }
+            }
+            return;
+        }
+        // 挂载到当前容器；若此前挂在其他容器上会先移出
+        if (!attachAdView(containerView)) {
+            fail(12000, "native ad container is missing", listener);
+            return;
+        }
+        // 替换广告前释放上一次渲染的广告
+        if (renderedAd != null && renderedAd != nativeAd) {
+            releaseRenderedAd();
+        }
+        adView.removeAllViews();
         
         bindAdListeners(nativeAd, listener);
         try {
@@ -153,6 +241,7 @@
             // prepare 用于将可点击的 view 注册到 SDK
             nativeAd.prepare(adView, null);
         }
+        renderedAd = nativeAd;
     }
 
     @Override
@@ -166,6 +255,10 @@
 
     @Override
     public void showWithAnimation(ViewGroup container, @NonNull AdListener listener, boolean animationEnabled) {
+        if (destroyed) {
+            listener.onError(12000, "native ad adapter destroyed");
+            return;
+        }
         containerView = container;
         if (!animationEnabled) {
             adLoader.stop();
@@ -175,6 +268,9 @@
 
     @Override
     public void onProcessed(@NonNull AdContext context) {
+        if (destroyed) {
+            return;
+        }
         adLoader.add(this, context);
     }
 
@@ -183,6 +279,10 @@
         atNative = new ATNative(getActivity(), getAdInfo().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                if (destroyed) {
+                    // 适配器已销毁，忽略迟到的加载结果
+                    return;
+                }
                 if (atNative != null) {
                     nativeAd = atNative.getNativeAd();
                     if (callback != null) {
@@ -207,9 +307,8 @@
 
         // 设置本地额外信息，传入广告尺寸,单位px
         Map<String, Object> localExtra = new HashMap<>();
-        int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f);
-        // 这里用 0.8 作为宽高比例
-        int height = (int) (width * 0.8);
+        int width = getAdWidth();
+        int height = getAdHeight();
 
         localExtra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), width);
         localExtra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), height);
